All tests share one node, one Camel context and the same mock endpoints, and nothing clears the mocks between tests. The pull test takes the first exchange ever received by the pull-request mock, and the at-least-once test counts every delivery since the node started. Both therefore silently depend on the order in which JUnit runs the tests. There is also no coverage for more than one pull in a row. Each test should see only the exchanges it caused, and a new case should show that two consecutive pulls each get their own correctly correlated receipt.

The class starts a single runtime node in a class-level setup and keeps the context and producer template in static fields. The mock endpoints of the route file belong to that context, so they live for the whole class. The only reset a test ever does is to set a fresh expectation, as in `receipts.expectedMessageCount(1)`. Received exchanges pile up from test to test.

That matters in at least two places. The pull test fetches `mock:pullRequest` and takes `getReceivedExchanges().get(0)`. It then compares its `SAP_MplCorrelationId` with the receipt's. The at-least-once test asserts that `mock:once` has a received counter of 1.

The second assertion holds today only because no other test sends to that route. The first holds only if no earlier test has pushed a pull request through `mock:pullRequest`. The empty-channel and wrong-key tests also perform pulls, on their own routes. If those routes pass the same mock, which is plausible but still has to be checked against the route file, then `get(0)` is whatever pull happened first in the class. JUnit 4's default method order is deterministic, but it is not the declaration order. Renaming a test can change which exchange sits at index 0.

The natural fix is to clear all mocks after every test. Camel's `MockEndpoint.resetMocks(context)` does exactly that. It drops received exchanges and expectations on every mock endpoint in the context. I put it in an instance `@After` method, since the context is static but each test still runs on its own instance.

I considered two alternatives and rejected both. Adding `@FixMethodOrder` would only pin today's accidental order and keep the coupling. Resetting individual mocks inside each test would scatter the same line and be easy to forget in the next test. A single `@After` also keeps `startNode` and `stopNode` as they are.

With the reset in place, index 0 of `mock:pullRequest` is by construction the pull of the current test, and I can pin that down. The pull test now asserts that the mock received exactly one exchange before taking it. That is a sharper check than today's: it fails if one pull somehow produced two requests.

The delivery counter in the at-least-once test keeps its value of 1. Its meaning narrows to the deliveries caused by that test, and the comment there says so. The class header comment also gains a sentence about the reset, since it describes how tests inspect mock endpoints.

The second half of the need is coverage. Today one pull is checked, and its receipt is picked as the only exchange in `mock:receipt`. That says nothing about whether receipts are matched to the right pull when more than one is in flight. The new case pulls two references one after the other and waits for two receipts. It then matches each receipt to its pull by the message id the receipt refers to, not by position.

Receipts arrive on their own route asynchronously, so their order in the mock is not guaranteed. Index-based pairing would be flaky. The pull requests are different. `template.request` is synchronous, so the second pull starts only after the first returns, and `mock:pullRequest` index 0 and 1 follow call order. That lets me compare each matched receipt's correlation header with the corresponding pull request's.

To keep that comparison meaningful, the test also asserts that the two pull requests carry different correlation ids. If they were equal, both header comparisons would pass even with the receipts swapped. I expect them to differ, because each `template.request` creates a new exchange and probably a new message processing log, but the test makes that explicit.

The checks on the pulled message itself are shared by both pull tests, so I move them into a private helper `pull(ref)`. It sends to `direct:pull` with the ref header and asserts no exception. It checks that the body is a UserMessage whose `RefToMessageId` is the ref and whose payload part is declared gzip. It also checks that `Response.zip` gunzips to `<doc>pulled ` + ref + `</doc>`. It returns the body. For ref `order-1@test` this is exactly the existing set of assertions with the literal replaced by the parameter. The expected document is still `<doc>pulled order-1@test</doc>` and the reference check is still `<eb3:RefToMessageId>order-1@test<`. So nothing in the existing test is loosened.

For the new test I use `order-3@test` and `order-4@test`. The existing comment says the attachment holds "the document built for" the reference, which suggests the pulling side builds the answer from the ref. `order-2@test` is already used against the wrong-key route. Fresh references avoid any question of whether a message id the store has already seen could be deduplicated.

A second helper, `receiptFor(pulled, receipts)`, applies the same containment test the existing code uses: the pulled body contains `<eb3:MessageId>` + the receipt's `SAP_AS4_Receipt_RefToMessageId` + `<`. It fails if no receipt matches, and also if two match. So a single receipt cannot satisfy both pulls, and a duplicate receipt for one pull is caught.

One edge case is a receipt that arrives after the `@After` reset of the test that caused it. It would then land in the next test's mock. The pull tests wait on `assertIsSatisfied`, so their receipts are in before the reset. The empty pull and the refused wrong-key pull probably send no receipt at all. The current pull test already relies on that, because with accumulating mocks a stray earlier receipt would break its expected count of one whenever it ran later.

The store check in the first test stays as it is. It still concatenates every `.properties` file under node/store and looks for `stepId=SAP_AS4_RECEIPT`, and the reset does not touch files.

@@ -3,7 +3,8 @@
  * with the routes of pull-routes.xml and stopped after all tests. The node comes from
  * AS4PushTest.startAS4Node inside the class's temporary folder. Each test sends through the shared
  * producer template to a direct route, then inspects the returned exchange, mock endpoints,
- * registry services or the files the node stored. Besides pull, receipts and push-and-push, tests
+ * registry services or the files the node stored. Mock endpoints are reset after every test, so a
+ * test sees only the exchanges it caused. Besides pull, receipts and push-and-push, tests
  * cover resending under reliable delivery, separate client certificates per call, the listed
  * sender endpoints, and a SAML push refused by the node's basic authentication.
  */
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
@@ -38,6 +40,7 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.component.mock.MockEndpoint;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -78,29 +81,33 @@
 		node.stop();
 	}
 
+	/**
+	 * The mock endpoints live as long as the node, so their received exchanges and expectations
+	 * are cleared after every test; otherwise a test that takes an exchange by index or counts
+	 * deliveries would depend on which tests JUnit happened to run before it.
+	 */
+	@After
+	public void resetMocks() {
+		MockEndpoint.resetMocks(context);
+	}
+
 	@Test
 	public void pulledMessageIsVerifiedAndItsSignedReceiptIsCorrelatedWithThePullResponseAndSaved() throws Exception {
 		// The receipt arrives on its own route after the pull, so the mock is told to expect one
 		// exchange and assertIsSatisfied waits for it.
 		MockEndpoint receipts = context.getEndpoint("mock:receipt", MockEndpoint.class);
 		receipts.expectedMessageCount(1);
-		// The ref header names the message to pull; the pulled body must be a UserMessage that
-		// refers to it and has a gzip-compressed payload part.
-		Exchange pull = template.request("direct:pull", exchange -> exchange.getIn().setHeader("ref", "order-1@test"));
-		assertEquals(null, pull.getException());
-		String pulled = pull.getIn().getBody(String.class);
-		assertTrue(pulled, pulled.contains("UserMessage") && pulled.contains("<eb3:RefToMessageId>order-1@test<")
-				&& pulled.contains("\"CompressionType\">application/gzip<"));
-		// The attachment Response.zip is gunzipped and must hold the document built for
-		// order-1@test.
-		assertEquals("<doc>pulled order-1@test</doc>", context.getTypeConverter().convertTo(String.class,
-				new GZIPInputStream(pull.getIn().getAttachment("Response.zip").getInputStream())));
+		// The ref header names the message to pull; pull checks the UserMessage and the gzipped
+		// Response.zip attachment built for order-1@test.
+		String pulled = pull("order-1@test");
 		receipts.assertIsSatisfied();
 		Exchange receipt = receipts.getReceivedExchanges().get(0);
 		// The receipt's referenced message id must be the pulled message's id, and the receipt
-		// must carry the same correlation header as the pull request.
+		// must carry the same correlation header as the pull request, the only one this test made.
 		assertTrue(pulled.contains("<eb3:MessageId>" + receipt.getProperty("SAP_AS4_Receipt_RefToMessageId") + "<"));
-		Exchange pullRequest = context.getEndpoint("mock:pullRequest", MockEndpoint.class).getReceivedExchanges().get(0);
+		MockEndpoint pullRequests = context.getEndpoint("mock:pullRequest", MockEndpoint.class);
+		assertEquals(1, pullRequests.getReceivedCounter());
+		Exchange pullRequest = pullRequests.getReceivedExchanges().get(0);
 		assertEquals(pullRequest.getIn().getHeader("SAP_MplCorrelationId"), receipt.getIn().getHeader("SAP_MplCorrelationId"));
 		// Concatenates every .properties file in the node's store, so the check passes whichever
 		// file holds the receipt step id.
@@ -109,6 +116,30 @@
 			stored += new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8);
 		}
 		assertTrue(stored, stored.contains("stepId=SAP_AS4_RECEIPT"));
+	}
+
+	@Test
+	public void receiptsOfTwoPullsAreEachCorrelatedWithTheirOwnPull() throws Exception {
+		// Receipts arrive on their own route in any order, so each is matched to its pull by the
+		// message id it refers to rather than by its position in the mock.
+		MockEndpoint receipts = context.getEndpoint("mock:receipt", MockEndpoint.class);
+		receipts.expectedMessageCount(2);
+		String first = pull("order-3@test");
+		String second = pull("order-4@test");
+		receipts.assertIsSatisfied();
+		Exchange firstReceipt = receiptFor(first, receipts.getReceivedExchanges());
+		Exchange secondReceipt = receiptFor(second, receipts.getReceivedExchanges());
+		assertTrue("both pulls matched the same receipt", firstReceipt != secondReceipt);
+		// The pulls are requested one after the other, so their pull requests reach the mock in
+		// that order; the two correlation ids must differ, or the comparisons below prove nothing.
+		List<Exchange> pullRequests = context.getEndpoint("mock:pullRequest", MockEndpoint.class).getReceivedExchanges();
+		assertEquals(2, pullRequests.size());
+		Object firstCorrelation = pullRequests.get(0).getIn().getHeader("SAP_MplCorrelationId");
+		Object secondCorrelation = pullRequests.get(1).getIn().getHeader("SAP_MplCorrelationId");
+		assertNotNull(firstCorrelation);
+		assertTrue(firstCorrelation + " " + secondCorrelation, !firstCorrelation.equals(secondCorrelation));
+		assertEquals(firstCorrelation, firstReceipt.getIn().getHeader("SAP_MplCorrelationId"));
+		assertEquals(secondCorrelation, secondReceipt.getIn().getHeader("SAP_MplCorrelationId"));
 	}
 
 	@Test
@@ -143,7 +174,7 @@
 		exchange.getIn().setHeader("SAP_AS4_Outbound_Verify_Receipt_Cert", keystore.getCertificate("receiver"));
 		template.send("direct:atLeastOnce", exchange);
 		assertEquals(null, exchange.getException());
-		// Both sends drew a receipt, yet mock:once must count only one delivery.
+		// Both sends drew a receipt, yet mock:once must count only one delivery in this test.
 		assertEquals(1, context.getEndpoint("mock:once", MockEndpoint.class).getReceivedCounter());
 	}
 
@@ -212,4 +243,37 @@
 					&& cause.getMessage().endsWith("/as4/requests"));
 		}
 	}
+
+	/**
+	 * Pulls the message named by ref through direct:pull and checks what every pull of a known
+	 * reference must give: no error, a UserMessage that refers to ref with a gzip-compressed
+	 * payload part, and the attachment Response.zip that gunzips to the document built for ref.
+	 * Returns the pulled body.
+	 */
+	private static String pull(String ref) throws Exception {
+		Exchange pull = template.request("direct:pull", exchange -> exchange.getIn().setHeader("ref", ref));
+		assertEquals(null, pull.getException());
+		String pulled = pull.getIn().getBody(String.class);
+		assertTrue(pulled, pulled.contains("UserMessage") && pulled.contains("<eb3:RefToMessageId>" + ref + "<")
+				&& pulled.contains("\"CompressionType\">application/gzip<"));
+		assertEquals("<doc>pulled " + ref + "</doc>", context.getTypeConverter().convertTo(String.class,
+				new GZIPInputStream(pull.getIn().getAttachment("Response.zip").getInputStream())));
+		return pulled;
+	}
+
+	/**
+	 * Returns the one receipt whose referenced message id is the id of the pulled message, and
+	 * fails if no receipt or more than one refers to it.
+	 */
+	private static Exchange receiptFor(String pulled, List<Exchange> receipts) {
+		Exchange found = null;
+		for (Exchange receipt : receipts) {
+			if (pulled.contains("<eb3:MessageId>" + receipt.getProperty("SAP_AS4_Receipt_RefToMessageId") + "<")) {
+				assertNull("two receipts refer to the same pulled message", found);
+				found = receipt;
+			}
+		}
+		assertNotNull("no receipt refers to the pulled message", found);
+		return found;
+	}
 }
